When the end-of-live list is shown in a multi-column grid, each section title takes a single cell like any card, so a title shares its row with a card from its own or a neighbouring section. A screen using a grid should be able to ask the adapter for a layout where every title fills its own row. Screens that do not ask must look the same as today.

The adapter holds a mixed list in datas, and getItemCount returns datas.size, so titles and cards are consecutive positions in one flat sequence. It says nothing about how wide each position should be. A GridLayoutManager without a custom lookup gives every position one span, so an EndRecommendTitle is laid out in one cell beside whatever comes next. The layout manager cannot tell a title from a card by itself. That knowledge depends on the class of the item, which belongs with the adapter.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup that a host can install. The new createSpanSizeLookup takes the layout manager and answers layoutManager.spanCount for an EndRecommendTitle and 1 for anything else. I pass the manager rather than a column count because the host may change the count later, for example on rotation. A lookup that remembered 3 after the grid dropped to 2 columns would ask for more spans than exist, and GridLayoutManager rejects that with an exception. Reading spanCount on each call avoids the mismatch.

I considered installing the lookup from inside the adapter when it is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could silently replace a lookup the host had already chosen. An explicit function keeps the decision with the host. LiveEndView builds the adapter with three arguments, and since the constructor is not touched, those calls keep working and nothing changes on screen until a host asks for the lookup. Whether that view uses a grid at all still has to be checked, and adopting the lookup there would be separate work.

Take a grid with 2 columns and the list title, room, room, title, appointment. Today each item takes 1 span, so the rows are title with room, room with title, and the appointment alone. With the lookup installed the span sizes are 2, 1, 1, 2, 1, so the first title has a row, the two rooms share the next, the second title has a row, and the appointment starts the last one. With 1 column, every size is 1 and the layout is the same as without the lookup.

An item of an unrecognised class also takes one cell. Giving it a full row would split a run of cards and could leave an extra hole before it. The lookup indexes datas directly, so a host that mutates the list must notify the adapter as usual. A test should pin down the sizes for the five-item list above, the size 1 for an unknown object, and the title's size after spanCount changes from 3 to 2 on the same manager, which must become 2 without building a new lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.error.ErrorReporter
 import com.bytedance.android.live.base.model.Appointment
@@ -18,6 +19,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * For a host that shows this list in a grid. The returned lookup gives each EndRecommendTitle
+     * a row of its own and every other item, including an unrecognized one, a single cell.
+     *
+     * The host has to install it on the same layout manager:
+     * layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(layoutManager)
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = datas[position]
+                if (item is EndRecommendTitle) {
+                    // Read on every call, because the host may change the column count later.
+                    return layoutManager.spanCount
+                }
+                return 1
+            }
+        }
     }
 
     /**
